Deleting a search parameter from the chosen list can remove the wrong one. Each row's delete tap sends the row position as it was when the row was last drawn. If the list changes before the next redraw, a quick second tap sends a stale position. That can happen when the same row is tapped twice, or when a tap lands just after another delete. The stale position then deletes whichever parameter has moved into that slot, or points past the end. A tap should delete exactly the parameter that row shows, and do nothing if that parameter is already gone.

Today getView builds a fresh OnClickListener for tv_mb on every draw. That listener captures the final int position of the draw and calls context.deleteListParam(position) when tapped. The comments present this as the safe choice, since a recycled view always reports the position it currently shows. That holds only while the list stays as it was at that draw. The adapter never removes anything itself. It hands the index to the activity, and the activity rebuilds the list and calls setList, which calls notifyDataSetChanged.

The gap is the time between the activity changing the list and the ListView redrawing. notifyDataSetChanged does not rebind rows at once. A new layout pass does that later. Until then every visible row keeps the listener from its last draw, with a position that may no longer match what the list holds.

Take the list [全部, A, B]. Row 1 shows A and its listener holds 1. The user taps it, and deleteListParam(1) runs. The activity presumably drops A, so the list becomes [全部, B]. If a second tap reaches the same row before the redraw, the old listener sends 1 again, and B is deleted although the user never touched it. With [全部, A] the second tap also sends 1, but the list now has only one element. What happens then depends on how the activity handles an out-of-range index, and that probably means a crash. A tap on another row after a delete has the same problem. Every row below the deleted one has shifted up by one, and each still sends its old index.

The fix I want is to decide what to delete when the tap happens, not when the row is drawn. The stable thing to carry is the AddParam object the row shows. So XjHolder gains an item field that getView fills on every draw. At tap time the adapter looks for that object in whichever list is current, and it passes the index it finds to deleteListParam. If the object is not in the list any more, the tap does nothing. Under the new lines, the double tap on A finds no A in [全部, B], so B survives and nothing is sent.

The lookup compares by identity, walking the list with ==. It does not use list.indexOf. I do not know whether AddParam overrides equals, and two parameters could well have equal contents. The identity of the object that was drawn is exactly what the user saw and tapped. One side effect is worth accepting. If the activity replaces the list with fresh copies through setList, a tap that lands before the redraw finds nothing and is ignored. The redraw that notifyDataSetChanged triggers rebinds item right after, so the next tap works. Ignoring one tap is much better than deleting the wrong row.

The code itself suggests an alternative: keep the per-draw listener and let it capture info instead of position. That would also work. But once the row carries its item in the holder, there is no reason to allocate a new anonymous listener on every getView. The listener can be set once in the XjHolder constructor, for the life of the row, and read item each time it fires. XjHolder is a non-static inner class, so it can call an adapter method directly. The comment that claims the listener is replaced on each draw has to go, and so does the sentence in the setList javadoc about positions indexing the list current at draw time. Both stop being true.

The "全部" check also moves into a small helper built on a named constant, because two places now need it. getView uses it to hide tv_mb, and the tap handler uses it to refuse a delete. That row's tv_mb is GONE, so the handler check should never fire. It is cheap, though, and it keeps the "全部" row undeletable even if a recycled view somehow gets a stale tap. The helper still calls getFieldValue().equals on the value, as today. I am deliberately not changing what happens for a null field value, because that is a separate question from this one.

The handler also ignores a null item. In practice a click cannot reach the holder before getView has bound it, because the row is not on screen until then. The guard costs one line and keeps the method safe on its own terms.

Nothing changes for the activity. The constructor still takes SqSearchCsActivity and a List<AddParam>. setList keeps its signature and still swaps the list and notifies. deleteListParam still receives an int index into the adapter's current list, which is the same list object the activity passed in through the constructor or setList. Colours, text and the visibility rule for the "全部" row are untouched. What a caller will notice is only this: a tap now sends the item's index at the moment of the tap, and a tap on a row whose item has left the list sends nothing at all.

I also need the class header comment to stop saying the tap deletes "the parameter at that row's position". It should describe deleting the parameter the row shows, at its current position, and note that a tap on an item no longer listed does nothing.

A test should pin down three things. First, with an adapter over [全部, A, B] and a row bound to A, replacing the list with [全部, B] without a redraw and then firing the click must not call deleteListParam. Second, with the list changed to [全部, B, A] before the click, the click must pass 2, not the 1 that row was drawn with. Third, a click bound to the "全部" item never calls deleteListParam. It is also worth checking that a recycled convertView bound first to A and then to B deletes B when tapped. That proves the single listener reads the latest item and not the first one it saw.

@@ -1,8 +1,9 @@
 /*
  * Lists the search parameters chosen in SqSearchCsActivity. Each row shows the parameter's field
- * value in the status colour, next to a tv_mb view. Tapping tv_mb asks the activity to delete the
- * parameter at that row's position through deleteListParam. The row whose value is "全部" hides that
- * view, so that row offers no delete tap.
+ * value in the status colour, next to a tv_mb view. Tapping tv_mb asks the activity, through
+ * deleteListParam, to delete the parameter that row shows, at the position it holds in the current
+ * list when the tap happens; a tap on a row whose item is no longer listed does nothing. The row
+ * whose value is "全部" hides that view, so that row offers no delete tap.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqSearchCs;
 
@@ -27,6 +28,9 @@
     private SqSearchCsActivity context;
     private List<AddParam> list;
 
+    /** Field value of the row that stands for every value; that row cannot be deleted. */
+    private static final String ALL_VALUE = "全部";
+
     public SqCsParamAdapter(SqSearchCsActivity context, List<AddParam> list) {
         this.context = context;
         this.list = list;
@@ -34,7 +38,8 @@
 
     /**
      * Swaps in a new list and redraws. The positions later passed to deleteListParam index
-     * whichever list is current when the row is drawn.
+     * whichever list is current when the row is tapped, so a tap that lands before the redraw
+     * still deletes the item the row shows, or nothing if that item is gone.
      */
     public void setList(List<AddParam> list) {
         this.list = list;
@@ -56,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Asks the activity to delete the given item at the index it holds in the current list.
+     * Does nothing for the "全部" row or for an item that is no longer listed.
+     */
+    private void onDeleteClicked(AddParam item) {
+        if (item == null || isAllRow(item)) {
+            return;
+        }
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return;
+        }
+        context.deleteListParam(current);
+    }
+
+    /**
+     * Finds the item by identity, so that equal-looking parameters are never mixed up.
+     * Returns -1 if the current list does not hold this very object.
+     */
+    private int indexOfItem(AddParam item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllRow(AddParam item) {
+        return item.getFieldValue().equals(ALL_VALUE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         XjHolder holder;
@@ -75,21 +112,16 @@
 
         // Visibility is set in both branches because a recycled row may come with tv_mb hidden or
         // shown for a different item.
-        if (info.getFieldValue().equals("全部")) {
+        if (isAllRow(info)) {
             holder.tv_mb.setVisibility(View.GONE);
         } else {
             holder.tv_mb.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each draw, so a recycled view reports the position it
-        // currently shows. The adapter removes nothing itself and leaves the deletion to the
-        // activity.
-        holder.tv_mb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.deleteListParam(position);
-            }
-        });
+        // The row remembers the item it now shows. Its tv_mb listener, set once when the holder
+        // is made, reads this at tap time, so a recycled view deletes what it currently shows.
+        // The adapter removes nothing itself and leaves the deletion to the activity.
+        holder.item = info;
         return convertView;
     }
 
@@ -99,8 +131,18 @@
         @Bind(R.id.tv_mb_name)
         TextView tv_mb_name;
 
+        // The item drawn into this row on the latest getView call.
+        AddParam item;
+
         public XjHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life; the item to delete is read on each tap.
+            tv_mb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(item);
+                }
+            });
         }
     }
 }
